With the choose icon turned on, the group list draws a radio-style mark on every group flagged as selected, but offers no way to move that mark. Whoever uses it must clear the old flag, set the new one and refresh the rows, and forgetting one step leaves two groups marked. The list should handle a single choice itself and be able to say which group is chosen.

The row code only reflects state. When mShowChooseIcon is true, the icon is made visible and model.isSelected picks between radio_button_selected and personal_data_notcheck. Each row looks at its own model and nothing else, so nothing there makes the choice exclusive. The adapter's setShowChooseIcon turns the icon on, but that is only half of a radio list: the other half, moving the mark, falls to the code that owns the groups. ChooseGroupActivity and ChooseGroupVH both turn the icon on, so each of them probably needs that handling in some form.

I want two public methods next to the setter. selectGroup takes a model, walks getList(), sets isSelected on the item that is that model and clears it on all others. getSelectedGroup returns the first flagged item, or null when none is flagged. The state stays in isSelected instead of a separate selected index in the adapter, because the row already draws from that flag and a second record could disagree with it. Taking the model instead of a position also spares callers from wondering whether a position counts rows or list entries. I compare by reference, since I should not assume that BaseGroupModel defines equality.

Take three groups with flags true, false, false, and a user who picks the second. If the caller only sets the second flag today, the flags become true, true, false, and both rows get the filled drawable once they are bound again. With selectGroup the first item goes to false and the second to true, and the list is refreshed once. If the flags arrive as true, false, true and the third group is picked, only the first one changes, so an inconsistent starting state is repaired too.

Passing null, or a group that belongs to another list, matches no item and therefore clears the selection. I want that on purpose: where several category lists sit on one screen, handing the same group to each adapter leaves one mark overall. Picking the group that is already the only choice changes no flag, so no refresh is sent. For the refresh I prefer notifyDataSetChanged over notifyItemChanged. At most a few rows really change, but targeted calls need exact row positions, and whether the base adapter adds rows of its own still has to be checked. The price is a full rebind, which is acceptable for an occasional tap.

Nothing moves for callers that never use the new methods: the icon still follows isSelected as before, and setShowChooseIcon is untouched. The comment beside the drawable choice should say that rows draw whatever is flagged and that selectGroup is what keeps the choice single. A test should pin down the true, false, false case, the repair of two set flags, clearing through null and through a foreign group, the absence of a notification when the same group is picked again, and getSelectedGroup returning null for a list with no flag set.

@@ -90,6 +90,37 @@
         mShowChooseIcon = show;
     }
 
+    /**
+     * Makes the given group the only selected one and refreshes the rows if any flag changed.
+     * Null, or a group that is not in this list, clears the selection.
+     */
+    public void selectGroup(BaseGroupModel group) {
+        boolean changed = false;
+        for (BaseGroupModel item : getList()) {
+            // Compared by reference: pass the model taken from the list, not a copy of it.
+            boolean selected = item == group;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first group flagged as selected, or null if there is none.
+     */
+    public BaseGroupModel getSelectedGroup() {
+        for (BaseGroupModel item : getList()) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static class GroupViewHolder extends DataRecyclerViewHolder<BaseGroupModel> {
         @BindView(R.id.group_img)
         SimpleDraweeView mGroupImg;
@@ -129,7 +160,8 @@
             if (mShowChooseIcon) {
                 mGroupIcon.setVisibility(View.VISIBLE);
                 // The model's isSelected flag picks the filled radio drawable or the unchecked
-                // one.
+                // one. Every flagged row is drawn as selected; selectGroup keeps the choice
+                // single.
                 mGroupIcon.setImageResource(model.isSelected ? R.drawable.radio_button_selected : R.drawable.personal_data_notcheck);
             } else {
                 mGroupIcon.setVisibility(View.GONE);
